Simplify the start-up code of MMAEventPageActivity. The view binding sits in a mutable nullable property although it is only needed while the content view is being set. The startup extra is read even when the activity is recreated and the value goes unused. The set-up should hold no state it does not need, and the first-start rule should be easy to follow. What the screen shows must stay the same.

In onCreate the activity assigns the inflated ActivityMmaEventPageBinding to a private nullable var, and the next line reads it back through this.binding?.root. The value cannot be null at that point, yet the property type forces a safe call, so the code suggests that setContentView might receive null. The property also suggests that the binding is needed later in the activity's life, while all that is done with it is handing its root to setContentView. The fragment set-up has a similar problem: one condition mixes two unrelated questions, whether this is a first start and whether the EXTRA_INITIAL_DATA extra is present. Because of that, the extra is fetched before either question is answered.

I drop the property and pass the root of the inflated binding straight to setContentView. A lateinit var or a lazy property would also remove the safe call, but either would keep a field that nothing needs. The property is private, so no other class can depend on it. For the fragment, onCreate keeps only the savedInstanceState check, and a small private function, attachEventPageFragment, reads the extra and returns early when it is missing. Nesting a second if inside onCreate would work too, but then the method would still mix view set-up with the details of the fragment transaction. The existing comment splits along the same line, so each half sits beside the check it explains.

Take a first start where savedInstanceState is null and the intent carries an EventPageStartupInfo whose launch source is LaunchSource.DEEPLINK. The present condition is true and MMAEventPageFragment.newInstance(initialData) goes into R.id.mma_event_page_activity_root. With the new code the outer check passes, the extra is non-null, and the same replace and commit run. Now take a recreation with a non-null savedInstanceState and the same intent. Today the extra is read and the condition is then false, so nothing is replaced. Afterwards attachEventPageFragment is never called, so the extra is not read at all, and the restored fragment is again left alone.

The remaining case is a first start without the extra. Today initialData is null, the condition fails and the activity shows its layout with no fragment. The early return gives the same result, and it must not turn into a finish() or an exception, because that would be a different behaviour. The order also has to hold: setContentView must still run before the transaction, since the fragment's container belongs to that layout. Callers such as InternalLinkHandler start the screen through launchActivity with an EventPageStartupInfo, and nothing changes for them.

A test should pin down these three situations: a first start with the extra attaches one MMAEventPageFragment to the root container, a first start without it attaches none, and a recreation keeps the restored fragment instead of replacing it. The recreation case matters most, because the savedInstanceState check now stands in onCreate, apart from the transaction it protects. A later second call to attachEventPageFragment would have to respect that check itself.

@@ -20,26 +20,27 @@
 
 class MMAEventPageActivity: CommonBaseActivity() {
 
-    private var binding: ActivityMmaEventPageBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Configuration.shouldForcePortraitOrientation()) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        this.binding = ActivityMmaEventPageBinding.inflate(layoutInflater)
-        setContentView(this.binding?.root)
-        val initialData = intent?.getParcelableExtra<EventPageStartupInfo>(EXTRA_INITIAL_DATA)
+        setContentView(ActivityMmaEventPageBinding.inflate(layoutInflater).root)
 
         // The fragment is added only on a first start. After recreation savedInstanceState is
         // non-null and the fragment manager restores the earlier fragment, so replacing it again
-        // would throw that one away. If the extra is missing, no fragment is attached.
-        if(savedInstanceState == null && initialData != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mma_event_page_activity_root, MMAEventPageFragment.newInstance(initialData))
-                .commit()
+        // would throw that one away.
+        if(savedInstanceState == null) {
+            attachEventPageFragment()
         }
+    }
 
+    // If the extra is missing, no fragment is attached.
+    private fun attachEventPageFragment() {
+        val initialData = intent?.getParcelableExtra<EventPageStartupInfo>(EXTRA_INITIAL_DATA) ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mma_event_page_activity_root, MMAEventPageFragment.newInstance(initialData))
+            .commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
